The shared notification config is handed out through hand-rolled double-checked locking on a static field that is not volatile. That idiom is known to be unsafe and hard to reason about, and the field is also cleared without any lock. Separately, dismissing a banner "releases" the shared config by first asking for it, which builds a brand-new config just to throw it away when none exists. The singleton handling should be plainly thread-safe and easy to read. Dismissing should clear the shared config only if one exists. Callers must keep getting exactly what they get today.

Today `getInstance` uses the classic double-checked locking pattern. It checks `instance` for null, enters a block synchronized on `NotifyConfig.class`, checks again and constructs. The static field is a plain `private static NotifyConfig instance;`, not volatile. Under the Java memory model, another thread can observe a non-null reference before the constructor's field writes are visible. Those writes are the defaults for `logoRes`, `picRes` and `durationMs = 5 * 1000L`. `release` makes it worse because it writes `instance = null` with no synchronization at all. So the one place that takes the lock does not even cover all writes.

The second awkward spot is in `NotifyPopup.dismiss`. It ends with `NotifyConfig.getInstance().release()`. When no shared config exists, that call first allocates a fresh `NotifyConfig` with all defaults, stores it in `instance`, and immediately nulls it again. The intent is simply to clear the shared config if there is one. The code says something roundabout instead, and it takes the lock path on every dismiss where no shared config exists, for nothing.

I want the plainest correct idiom. There are three candidates. The first keeps double-checked locking and marks the field volatile. That is correct, but it keeps all the ceremony that makes the method hard to read. The second is the lazy holder class, which does not fit because `release` must be able to reset the instance so the next `getInstance` starts from defaults. A holder's final field cannot be reset. The third is a `synchronized` static `getInstance`. The cost of an uncontended monitor is irrelevant here, since this runs a handful of times per banner on the UI path. It reads as exactly what it is. I go with the synchronized method. The static field stays non-volatile, with a short comment saying it is only touched under the class lock.

For that to hold, every write must also be under the lock. `release` keeps its public signature and its behaviour: it nulls this object's `popup` and clears the shared `instance`, even when called on a config made through the public constructor. The only difference is that the static write now happens inside `synchronized (NotifyConfig.class)`. I do not narrow it to "clear only if this is the instance". That would change what existing callers get.

For the dismiss path I add a small package-level static `releaseShared` on `NotifyConfig`. Under the class lock, it calls `release` on the current instance if there is one and otherwise does nothing. The monitor is reentrant, so `release` taking the same lock inside it is fine. `NotifyPopup.dismiss` calls this instead of `getInstance().release()`. The javadoc on `release` currently says release is called from `NotifyPopup.dismiss`. That stops being literally true, so I reword it.

Two examples. First, two threads call `getInstance` when `instance` is null. At present, one may see the reference early and read `durationMs` as 0 rather than 5000. A zero duration would then skip scheduling the auto-dismiss and leave the banner up. With the synchronized method, both threads get the same fully constructed object with `durationMs` 5000. Second, `NotifyPopup.dismiss` runs while `instance` is null, for example on a second dismiss after the first already released. At present, a throwaway config is allocated, assigned and nulled, and `instance` ends null. With the new code nothing is allocated and `instance` stays null. The end state is the same, so no caller sees a difference. When a shared config exists, both versions null its `popup` and clear `instance`.

Edge cases I considered include `NotifyConfig.show` hitting a null `popup.popup`. It calls `popup.dismiss()`, which still releases the shared config through the new path, as before. A config built with `new NotifyConfig()` and shown directly still clears the shared instance on dismiss. That keeps today's behaviour, which later callers of `getInstance` rely on to start from defaults. Nothing outside this file needs to change, because `getInstance` and `release` keep their names and signatures.

A test should pin down four things. Repeated `getInstance` calls return the same object until a dismiss. After `NotifyPopup.dismiss` the next `getInstance` returns a new object with `durationMs` 5000 and the default resources. Calling dismiss twice in a row leaves the instance null without creating one in between. `release` on a non-shared config still clears the shared instance.

@@ -153,12 +153,13 @@
         handler.removeCallbacksAndMessages(null);
 
         // Clears the static instance, so settings made on the old config do not carry over to the
-        // next getInstance.
-        NotifyConfig.getInstance().release();
+        // next getInstance. Nothing is created when no shared config exists.
+        NotifyConfig.releaseShared();
     }
 
     public static class NotifyConfig {
 
+        /** Read and written only while holding the NotifyConfig.class lock. */
         private static NotifyConfig instance;
 
         private NotifyPopup popup;
@@ -177,15 +178,11 @@
 
         /**
          * Created on the first call; after release the next call returns a new config holding the
-         * field defaults.
+         * field defaults. Synchronized on the class, so every thread sees a fully built config.
          */
-        public static NotifyConfig getInstance() {
+        public static synchronized NotifyConfig getInstance() {
             if (instance == null) {
-                synchronized (NotifyConfig.class) {
-                    if (instance == null) {
-                        instance = new NotifyConfig();
-                    }
-                }
+                instance = new NotifyConfig();
             }
             return instance;
         }
@@ -300,12 +297,26 @@
         }
 
         /**
-         * Called from NotifyPopup.dismiss; nulling the static instance means this object stops
-         * being the shared config.
+         * Drops this config's popup and clears the shared instance; nulling the static instance
+         * means this object stops being the shared config.
          */
         public void release() {
             popup = null;
-            instance = null;
+            synchronized (NotifyConfig.class) {
+                instance = null;
+            }
+        }
+
+        /**
+         * Called from NotifyPopup.dismiss; releases the shared config if one exists, without
+         * creating one first.
+         */
+        static void releaseShared() {
+            synchronized (NotifyConfig.class) {
+                if (instance != null) {
+                    instance.release();
+                }
+            }
         }
     }
 }
